The colour dialog on the settings screen keeps showing the wrong selection. It is built once and then reused, and its checkmark is set only at build time from the saved colour. After a user taps a different swatch, the checkmark stays on the old colour, and it is still there every time the dialog is opened again. The checkmark should follow the user's choice: right after a swatch is tapped, that swatch should be the only one checked. Reopening the dialog should show that choice, so users can see which theme colour is active.

Today code 13 builds the colour dialog, caches it in activity.colorDialog, and on that first build gives each of the twelve swatches ic_checked or ic_unchecked by comparing its hex string with "my_color" from the preferences. Every later code 13 tap skips the whole block and only calls show. The comment there already says the checkmarks "reflect the colour stored when it was first built". The swatch cases (1, 2, 4 to 12 and the default) only call applyColor and return. Nothing in this class touches the swatch icons after the first build, so the checkmark stays where it started for as long as the cached dialog lives.

Take a concrete run. With nothing saved, "my_color" defaults to "#3ca8a3", so the teal swatch gets ic_checked and the other eleven get ic_unchecked. The user taps blue, which is wired to code 4, and case 4 calls applyColor("#356ba0"). Teal still shows the checkmark and blue does not. Opening the dialog again reuses the cached instance, and teal is still marked. Unless applyColor recreates the activity, and I believe it probably does not because the dialog is deliberately cached on it, the user sees a selection that no longer matches the saved colour.

One fix the code suggests is to rerun the twelve if/else comparisons on every code 13 tap. That fails on two counts. The ImageView locals exist only inside the build block, and the comparisons read the preference, so they depend on applyColor having saved the value before the dialog opens again. I would rather have the swatch tap move the checkmark itself. The tap already knows which swatch was chosen, and the cached dialog keeps the same view objects, so marking them at tap time also fixes what a reopened dialog shows. The initial marking from the preference stays as it is, because it is still the right state for a freshly built dialog.

To do that without holding references across listener instances, I add a static table SWATCH_IDS listing the twelve swatch IDs as the dialog lookups use them, including R.id.imageColorSlate1 for the slate swatch. I also add a small helper, markSwatch(View v, int checkedId). It takes the tapped view's root with getRootView, looks up each ID there, and sets ic_checked on the one whose ID equals checkedId and ic_unchecked on the rest. For a swatch inside the dialog, the root is the dialog window's decor view, so every swatch is found. Because the icons are set as a group, exactly one swatch ends up checked after any tap. That also covers the case where the saved colour matched no swatch and none was checked before.

Each swatch case then calls markSwatch(v, ...) right after applyColor, passing the ID of the swatch wired to that code. Case 1 passes imageColorBlack1, 2 passes imageColorOrange1, 4 passes imageColorBlue1, and so on up to 12 with imageColorPlum1. The default case passes imageColorTeal1, because the teal swatch reaches it through code 16. I keep the order applyColor first and marking second, so whatever applyColor does with the colour still happens exactly as before.

The default case needs one extra thought. It catches any code without a case, not only 16. The toolbar's navigation listener is constructed with SettingActivity.defaultIndex, and I cannot be sure that value always selects case 0. If a view on the settings screen itself ever lands in the default case, its root is the activity's decor view, where the swatch IDs are probably absent. That is why the helper checks each lookup with instanceof ImageView. A missing ID gives null, the check fails, and nothing is touched, so such a tap behaves exactly as it does today.

Cases 0, 3, 13, 14 and 15 do not change. Cases 3 and 13 still dismiss and show the same cached dialog, and the first-build comparisons against "my_color" are left as they are. The comment at the cache check becomes false once taps move the checkmark, so I rewrite it to say the marks come from the stored colour when the dialog is built and follow swatch taps after that. The default case's comment gets the same addition. No public member, constructor or code number changes, so the four listeners the settings activity creates (codes 13, 14, 15 and the navigation one) compile and act as before.

A second example shows the helper handling an unmatched value. Suppose "my_color" holds "#ABCDEF" because of some older or differently cased value. On build, no swatch is checked, since the comparisons are exact and case-sensitive. Today, tapping black leaves all twelve unchecked. With the change, case 1 calls applyColor("#000000") and then markSwatch with imageColorBlack1, so black shows ic_checked and the other eleven stay ic_unchecked. The same holds if the dialog is dismissed and opened again, because the views keep their images.

The change depends on findViewById from the root finding the dialog's swatches. The IDs are unique within the dialog_colorsp layout, which the build block already relies on when it looks them up one by one. R.id values are read into a static array at class initialisation and never used as switch labels, so they are also fine if resource IDs are not compile-time constants.

A test should open the dialog with no saved colour, tap the blue swatch, and assert that blue carries ic_checked and teal ic_unchecked. It should then dismiss, reopen, and assert the same state on the cached dialog. A second case should tap teal after another colour and confirm the checkmark moves back through the default branch via code 16. A third should fire the default case from a view outside the dialog and confirm nothing throws.

@@ -28,6 +28,14 @@
     public final int action;
     public final SettingActivity activity;
 
+    // The twelve swatch views of the colour dialog. A swatch tap sets all of them at once, so
+    // exactly one ends up checked.
+    private static final int[] SWATCH_IDS = {
+            R.id.imageColorTeal1, R.id.imageColorBlue1, R.id.imageColorPurple1, R.id.imageColorPink1,
+            R.id.imageColorGreen1, R.id.imageColorSlate1, R.id.imageColorRed1, R.id.imageColorIndigo1,
+            R.id.imageColorSand1, R.id.imageColorPlum1, R.id.imageColorBlack1, R.id.imageColorOrange1
+    };
+
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -49,10 +57,12 @@
                 // Codes 1 and 2 are wired to the imageColorBlack1 and imageColorOrange1 swatches
                 // in the dialog below.
                 activity.applyColor("#000000");
+                markSwatch(v, R.id.imageColorBlack1);
                 return;
             case 2:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#cd8223");
+                markSwatch(v, R.id.imageColorOrange1);
                 return;
             case 3:
                 // Within this class, code 3 is attached only to the dialog's imageButton below, so
@@ -62,46 +72,56 @@
             case 4:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#356ba0");
+                markSwatch(v, R.id.imageColorBlue1);
                 return;
             case 5:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#6a53c4");
+                markSwatch(v, R.id.imageColorPurple1);
                 return;
             case 6:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#d7abc3");
+                markSwatch(v, R.id.imageColorPink1);
                 return;
             case 7:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#67b044");
+                markSwatch(v, R.id.imageColorGreen1);
                 return;
             case 8:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#58716f");
+                markSwatch(v, R.id.imageColorSlate1);
                 return;
             case 9:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#c5565d");
+                markSwatch(v, R.id.imageColorRed1);
                 return;
             case 10:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#604eea");
+                markSwatch(v, R.id.imageColorIndigo1);
                 return;
             case 11:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#c8bf8d");
+                markSwatch(v, R.id.imageColorSand1);
                 return;
             case 12:
                 defaultIndex = SettingActivity.defaultIndex;
                 activity.applyColor("#781463");
+                markSwatch(v, R.id.imageColorPlum1);
                 return;
             case 13:
                 // "my_color" defaults to "#3ca8a3", so with nothing saved the teal swatch is shown
                 // as checked.
                 String colors = ((SharedPreferences) activity.prefs.preferences).getString("my_color", "#3ca8a3");
                 // The dialog is built once and cached in activity.colorDialog. Later taps reuse
-                // it, so the checkmarks set below reflect the colour stored when it was first
-                // built.
+                // it. The checkmarks set below reflect the colour stored when it is built; after
+                // that each swatch tap moves the checkmark, so a reused dialog shows the last
+                // colour picked from it.
                 if (activity.colorDialog == null) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     // The dialog_colorsp layout is inflated against the activity's
@@ -246,8 +266,23 @@
                 return;
             default:
                 defaultIndex = SettingActivity.defaultIndex;
-                // Any code without a case, including 16 from the teal swatch, applies "#3ca8a3".
+                // Any code without a case, including 16 from the teal swatch, applies "#3ca8a3"
+                // and checks the teal swatch if the tapped view sits in the colour dialog.
                 activity.applyColor("#3ca8a3");
+                markSwatch(v, R.id.imageColorTeal1);
+        }
+    }
+
+    // Moves the checkmark in the colour dialog to the swatch with checkedId. The swatches are
+    // looked up from the tapped view's root, which is the dialog window when a swatch was tapped.
+    // IDs missing from that root, as on the settings screen itself, are skipped.
+    private static void markSwatch(View v, int checkedId) {
+        View root = v.getRootView();
+        for (int id : SWATCH_IDS) {
+            View swatch = root.findViewById(id);
+            if (swatch instanceof ImageView) {
+                ((ImageView) swatch).setImageResource(id == checkedId ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            }
         }
     }
 }
